Tapping "Later" on the rate-the-app dialog always finishes the hosting MainActivity as well as closing the dialog. That suits a dialog shown while the app is exiting. It does not suit showing the same prompt in the middle of a session, where "Later" should just close it and leave the user where they were. The hosting screen should be able to choose whether "Later" also ends the activity, either when the dialog is built or afterwards. Existing code that builds the dialog with the four current arguments must keep today's behaviour, so that "Later" still closes MainActivity.

Right now the click handler has two real branches. For rd_yes it dismisses the dialog and calls openMarket, which writes "rate_google" = "Y" through the editor and starts the store view intent. For rd_later it dismisses the dialog, casts the stored context to MainActivity and calls finish on it. The comment on that branch says so directly: choosing later closes MainActivity too, not just the dialog. Nothing in the class lets the caller turn this off. So the dialog only makes sense as an exit prompt.

That coupling is the gap. MainActivity builds the dialog with four arguments: itself, a click listener, the screen width and the screen height. It probably shows the dialog when the user is about to leave. That use should keep working unchanged. But if the same screen wants to ask for a rating at some other moment, say after a download finishes, "Later" would close the app. A user who only wanted to postpone the request would be thrown out.

I want a single boolean on the dialog that decides whether the later branch finishes the host. It should default to true, so the four-argument constructor keeps its exact meaning. I can see two ways for the caller to set it, and I want both. One is a five-argument constructor that takes the flag at creation. The other is a setter with a matching getter, so a dialog that already exists, such as the rateDialog field MainActivity keeps, can be switched before it is shown again. The four-argument constructor will delegate to the five-argument one with true. That keeps a single place that runs the super call with Theme_Translucent_NoTitleBar and assigns context, listener, width and height.

I considered another approach and rejected it. The unused listener field could be invoked from onClick so the host decides what "Later" means. That would change behaviour for the existing caller, because its clickListener would suddenly receive rd_later and rd_yes clicks it has never seen. It could act on them in ways nobody planned. A plain flag changes nothing unless someone asks for it, and it stays inside the dialog's own job of deciding what its two buttons do.

I also thought about widening the cast from MainActivity to a generic Activity. That is a separate change, and it is not needed for this option. So the later branch keeps the cast to MainActivity, but only runs it when the flag is set. A side effect is worth stating: when the flag is false, the later path no longer touches the context's type at all. A host that is not MainActivity could then use the dialog with the flag off, without a ClassCastException on "Later". With the flag on, the cast and its requirements stay exactly as they are.

The flag is read at click time, not copied in onCreate. A call to the setter between creating and showing the dialog therefore takes effect, and so does a call while the dialog is already on screen. The same holds across repeated show and dismiss cycles of one instance. onCreate itself is untouched: the window width is still width times 0.9 truncated, dim behind at 0.3, the same layout and the same click listeners.

The yes branch and openMarket are not touched. Choosing "Yes" still dismisses the dialog, commits "rate_google" = "Y" to the "superVideoDn" preferences and launches the market intent with FLAG_ACTIVITY_NEW_TASK. It does so whatever the flag is. The dialog has no way to end the host after the store opens, and I am not adding one. The option is only about "Later". Nothing new is written to preferences, so saved data keeps its current shape.

Here are two concrete cases. First, MainActivity does what it does today: it builds the dialog with this, clickListener, screenWidth and screenHeight and the user taps "Later". Today that dismisses the dialog and finishes MainActivity. Afterwards the four-argument constructor sets the flag to true, the later branch takes the same path, and MainActivity is still finished. Second, the same screen builds the dialog with the five-argument constructor and false, or calls the setter with false on an existing instance, and the user taps "Later". Today that case cannot be expressed at all. Afterwards the dialog is dismissed and MainActivity stays in the foreground, with no other side effect. Tapping "Yes" in either case behaves as it does now.

The header comment at the top of the class says "Later" closes the dialog and finishes MainActivity. That becomes conditional, so I will reword it to say the activity is finished unless the caller turned that off. The comment inside the later branch also needs to say it applies only when the option is on. A short comment on the new field will state the default. The five-argument constructor will get a one-line explanation of what false means, since its parameter name is the only other hint. I will keep the file's style: four-space indentation in the constructor area, tabs in onClick, and the _p suffix on parameter names such as finishOnLater_p.

For tests, a Robolectric-style check fits best. Build the dialog with the four-argument constructor, show it, perform a click on rd_later, and assert the dialog is no longer showing and the host activity is finishing. Repeat with the five-argument constructor and false, and assert the dialog is dismissed but the host is not finishing. A third case should create the dialog with true, call the setter with false before showing, and expect the host to survive. That pins down that the flag is read at click time. The getter should report the default true for the old constructor and should reflect the setter.

The full set of changes is small and stays within this class: the header comment, one new field, the constructor pair, the setter and getter, and the guarded later branch. Callers using the four-argument constructor compile and behave as before. Only code that explicitly opts out of finishing will see a difference.

@@ -1,5 +1,6 @@
 /*
- * Prompts the user to rate the app. Later closes the dialog and finishes the hosting MainActivity.
+ * Prompts the user to rate the app. Later closes the dialog and, unless the caller turned that off,
+ * finishes the hosting MainActivity.
  * Yes closes it, records in preferences that rating was chosen, and opens the app's store page.
  * The preference editor is created in onCreate, so openMarket only works after the dialog has been
  * shown.
@@ -30,13 +31,36 @@
     private View.OnClickListener listener;
     int width;
     int height;
+    // Whether choosing later also finishes the hosting MainActivity. True unless the caller says otherwise.
+    private boolean finishOnLater;
 
     public RateAppDialog(Context context, View.OnClickListener listener_p,int width_p,int height_p) {
+        this(context, listener_p, width_p, height_p, true);
+    }
+
+    /**
+     * If finishOnLater_p is false, the later button only closes this dialog.
+     */
+    public RateAppDialog(Context context, View.OnClickListener listener_p,int width_p,int height_p,
+            boolean finishOnLater_p) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.listener = listener_p;
         this.width=width_p;
         this.height=height_p;
+        this.finishOnLater=finishOnLater_p;
+    }
+
+    /**
+     * Sets whether the later button also finishes the hosting MainActivity.
+     * Read when the button is clicked, so it may be changed at any time.
+     */
+    public void setFinishOnLater(boolean finishOnLater_p) {
+        this.finishOnLater = finishOnLater_p;
+    }
+
+    public boolean isFinishOnLater() {
+        return finishOnLater;
     }
     
     /**
@@ -62,9 +86,11 @@
 		switch (v.getId()) {
 		case R.id.rd_later:
 			this.dismiss();
-			MainActivity mainActivity=(MainActivity) context;
-			// Choosing later closes MainActivity as well, not just this dialog.
-			mainActivity.finish();
+			if (finishOnLater) {
+				MainActivity mainActivity=(MainActivity) context;
+				// With finishOnLater set, choosing later closes MainActivity as well, not just this dialog.
+				mainActivity.finish();
+			}
 			break;
 		case R.id.rd_yes:
 			this.dismiss();
